Tapping a recommended lodge, either its row or any of its banner images, always opens the homestay detail screen, and the screen hosting the list cannot change that. A host that uses this list to pick a lodge, or that wants to react to the tap first, has no way in. The host should be able to supply an `OnLodgeClickListener` through `setOnLodgeClickListener`. The listener gets the tapped lodge and may take over the tap. Without a listener, or when it declines the tap, the detail screen should still open as it does today.

Right now the tap behaviour is hard-wired in two places. In `onBindViewHolder` the row's click listener calls `context.startActivity` with `HomestayDetailNew_Activity.HomeStayNewIntent(context, lodge.getHomestayuid(), lodge.getTitle())`. In `BoutiqueLodgeItemHolder.setModel` the banner's `OnItemClickListener` builds the same intent from the holder's own `context`. Nothing on the fragment lets a host see or stop either tap. The fragment already accepts configuration from outside through `setLocid`, which the program calls on a freshly created fragment. A click hook fits that same pattern.

I want a small public callback on the fragment: an `OnLodgeClickListener` interface with one method taking the tapped `BoutiqueLodge` and returning a boolean. It comes with a `setOnLodgeClickListener` setter. Returning true means the host handled the tap, so the detail screen does not open. Returning false, or having no listener at all, keeps today's behaviour. I prefer this over a plain void callback that replaces navigation. With a void callback, a host that only wants to observe taps would have to copy the intent-building code. The boolean lets it observe and still fall through to the default.

The two hard-wired paths should go through one place, so row and banner cannot drift apart. I'll give `BoutiqueLodgeListAdapter` an instance method `openLodge`. It asks the listener first and otherwise starts the same activity with the same arguments as before. The row listener calls it directly. The holder is a separate static class and cannot reach the adapter, so `setModel` gains a second parameter: the owning adapter. The banner click then calls `owner.openLodge(lodgeModel)`. `setModel` belongs to a private nested class and is only called from `onBindViewHolder`, so changing its signature affects nothing outside.

When the listener is read matters. If I captured the listener in each bind, rows bound before a later `setOnLodgeClickListener` call would keep the old listener, or none, until they were rebound. So the adapter keeps a `lodgeClickListener` field, and `openLodge` reads it at the moment of the tap. The fragment keeps its own copy because `getAdapter` may run after the setter. There is also an existing adapter whenever the setter runs after the list is built. The setter therefore writes to the fragment field and, when `adapter` is non-null, to the adapter's field too. `getAdapter` copies the fragment's value into every adapter it creates. Setting the listener before the first page, after the list is shown, or back to null all behave the same way.

Take an example lodge with homestayuid "H7" and title "Harbour Inn". Today, tapping its row or its second banner image starts `HomeStayNewIntent(context, "H7", "Harbour Inn")`. With the new code and no listener, both taps still start exactly that intent. With a listener that returns true, both taps call `onLodgeClick` with that lodge object and nothing is started. With a listener that returns false, `onLodgeClick` is called and then the same intent as today is started.

One small difference in the banner path: it used the holder's `context`, which comes from `itemView.getContext()`. `openLodge` uses the adapter's `context`. The row view is inflated with `LayoutInflater.from(context)` using that same adapter context, so both refer to the same object and the started activity is unchanged. The holder still needs its own `context` for the "from" price string, so that field stays.

Edge cases: the lodge handed to the listener is the one captured at bind time, `final BoutiqueLodge lodge = list.get(position)` for the row and `lodgeModel` for the banner. Both are the objects that previously supplied the uid and title, so the listener sees what the intent would have used. `setModel` still returns early for a null model, before the banner listener is installed, so a listener is never called with null from the banner. The footer row has no click handling and stays that way. The load-status listener and `noMore` handling are untouched.

Some comments would become false. The class header says both the row and any banner image open the homestay detail screen. The comment above `setPages` says tapping an image opens the same detail screen as the row. The row-click comment describes a direct open. I'll reword all three to say the tap goes to the host listener first and falls back to the detail screen.

No other code has to change. Existing callers that only construct the fragment and call `setLocid("111")` compile as before and get the same request URL and the same navigation. The new setter and interface are purely additive, and the interface lives on the fragment so a host can refer to it as `BoutiqueLodgeFragment.OnLodgeClickListener`.

A test should pin several things. The listener receives the exact lodge for both a row tap and a banner item tap. A true return starts no activity, and a false return still starts the detail intent with the lodge's uid and title. With no listener, the detail intent is started. A listener set after `getAdapter` has run still receives taps on rows that were already bound. Setting null afterwards restores the default.

@@ -4,7 +4,8 @@
  * text to dealResp, and builds the list adapter through getAdapter. A load-status listener
  * registered on attach flips the adapter's noMore flag, which decides whether the footer shows a
  * loading state or an end state. Each lodge row shows an image banner, name, price and address.
- * Both the row and any banner image open the homestay detail screen.
+ * Tapping the row or any banner image goes first to an optional host listener, set through
+ * setOnLodgeClickListener; unless it handles the tap, the homestay detail screen opens.
  */
 package com.elritix.taiwanlodge.search.fragment;
 
@@ -47,6 +48,26 @@
 	 
 	public void setLocid(String locid){
 		this.locid = locid;
+	}
+
+	/**
+	 * Called when a lodge row or one of its banner images is tapped. Returning true means the tap
+	 * was handled and the homestay detail screen is not opened; false keeps the default.
+	 */
+	public interface OnLodgeClickListener {
+		boolean onLodgeClick(BoutiqueLodge lodge);
+	}
+
+	private OnLodgeClickListener lodgeClickListener;
+
+	/**
+	 * May be set before or after the list is shown; a tap always goes to the listener set at the
+	 * time of the tap. Null restores the default of opening the detail screen.
+	 */
+	public void setOnLodgeClickListener(OnLodgeClickListener listener){
+		this.lodgeClickListener = listener;
+		if(adapter != null)
+			adapter.lodgeClickListener = listener;
 	}
 	
 	@Override
@@ -111,6 +132,7 @@
 		// Kept in a field so the load-status listener can reach the adapter that the base class
 		// asks for.
 		adapter = new BoutiqueLodgeListAdapter(context, list);
+		adapter.lodgeClickListener = lodgeClickListener;
 		return adapter;
 	}
 
@@ -131,6 +153,7 @@
 		Context context;
 		List<BoutiqueLodge> list;
 		boolean noMore = false;
+		OnLodgeClickListener lodgeClickListener;
 		public BoutiqueLodgeListAdapter(Context context, List<BoutiqueLodge> list) {
 			this.context = context;
 			this.list = list;
@@ -166,12 +189,11 @@
 					@Override
 					public void onClick(View v) {
 						// Opens the lodge captured for this position; the listener is replaced on
-						// each bind.
-						context.startActivity(HomestayDetailNew_Activity.HomeStayNewIntent(
-								context, lodge.getHomestayuid(), lodge.getTitle()));
+						// each bind, while the host listener is looked up at tap time.
+						openLodge(lodge);
 					}
 				});
-				((BoutiqueLodgeItemHolder) holder).setModel(lodge);
+				((BoutiqueLodgeItemHolder) holder).setModel(lodge, this);
 			}
 
 			if(holder instanceof FooterHolder){
@@ -188,6 +210,17 @@
 		 public void setNoMore(boolean noMore){
 			 this.noMore=noMore;
 		 }
+
+		/**
+		 * Gives the host listener the first chance to handle the tap, then falls back to the
+		 * homestay detail screen.
+		 */
+		void openLodge(BoutiqueLodge lodge){
+			if(lodgeClickListener != null && lodgeClickListener.onLodgeClick(lodge))
+				return;
+			context.startActivity(HomestayDetailNew_Activity.HomeStayNewIntent(
+					context, lodge.getHomestayuid(), lodge.getTitle()));
+		}
 	}
 
 private static class FooterHolder extends RecyclerView.ViewHolder {
@@ -229,15 +262,15 @@
 		tv_lodge_address = (TextView)itemView.findViewById(R.id.tv_lodge_address);
 	}
 	
-	public void  setModel(final BoutiqueLodge lodgeModel) {
+	public void  setModel(final BoutiqueLodge lodgeModel, final BoutiqueLodgeListAdapter owner) {
 		// A null model returns before touching any view.
 		if(lodgeModel ==null)
 		{
 			return;
 		}
 		ArrayList<String> images = lodgeModel.getImages();
-		// The banner gets the lodge's image list and one holder type. Tapping any image opens the
-		// same detail screen as the row.
+		// The banner gets the lodge's image list and one holder type. Tapping any image does the
+		// same as tapping the row: the host listener first, then the detail screen.
 		boutique_banner.setPages(new CBViewHolderCreator<NetworkCornerImageHolderView>() {
 			@Override
 			public NetworkCornerImageHolderView createHolder() {
@@ -246,8 +279,7 @@
 		}, images, new OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				context.startActivity(HomestayDetailNew_Activity.HomeStayNewIntent(
-						context,lodgeModel.getHomestayuid(),lodgeModel.getTitle() ));
+				owner.openLodge(lodgeModel);
 			}
 		});
 		// Empty values clear their views instead of skipping them, because holders are recycled
